Opening a PDF in the viewer behaves differently depending on how far you got. On the first load, errors that are not about a password are only logged. After a password is entered, such errors vanish silently. A wrong password brings back the same empty dialog with no hint that the last attempt failed. An intent that names no file leaves a blank screen, and an error with no message can crash the error callback. Loading should behave the same every time: tell the user when a password was rejected, show other failures, and close when there is nothing to open.

The viewer loads a document from three places today, and each place carries its own copy of the `PDFView` builder chain. `onCreate` has one chain for the `EXTRA_PDFFILENAME` extra and another for the data URI. `loadWithPassword` has a third. The three differ in small ways that matter. Both `onCreate` chains send non-password errors to `Log.e` with the tag "Passsword Match" and the message "YO" or "YOYO". The chain in `loadWithPassword` has no else branch at all, so a non-password failure after a password was typed does nothing visible or logged. None of the three tells the user anything except by opening the password dialog.

The password flow itself has a real gap. When a document is encrypted, the error message contains the `pswdrequire` string, and `showPasswordDialog` opens. When the user types a wrong password, `loadWithPassword` gets the same kind of error and calls `showPasswordDialog` again. The dialog looks exactly as it did the first time: the same layout, an empty field, no message. From the user's side nothing seems to have happened, and there is no way to tell a wrong password from a dialog that never submitted.

Every handler also calls `t.getMessage().contains(...)` directly. A throwable with a null message would throw a NullPointerException inside the error callback. That is not a generic null guard I want to bolt on. It is part of deciding what kind of failure happened, so it belongs in the same decision the handler already makes.

The data-URI branch takes `getIntent().getData()` and calls `uri.getPath()`. If the activity starts with neither the extra nor a data URI, or with a URI that has no path, this throws. The `catch` logs under "EXCEPTION " and the activity stays up with an empty `PDFView`. The grid adapter always passes the extra. The list adapter starts the activity too, and an outside intent could arrive with neither, so the empty screen is a real state.

I want one loading routine that every attempt goes through, initial or retry. It will be `loadDocument(String password)`, with null meaning no password. It records the password it was called with in a new field, `lastPassword`, and builds the single chain with `.password(password)`. Its error callback calls one `handleLoadError(Throwable)`. The initial load becomes `loadDocument(null)`, and the dialog's Go button calls `loadDocument(passwordValue)`. With that, the three chains and their three slightly different error handlers collapse into one. The inconsistencies above cannot come back, because there is only one place left to get it wrong.

I considered keeping `loadWithPassword` and just adding an else branch and a flag to it, leaving the two `onCreate` chains alone. That fixes the silent retry error but keeps three copies of the builder. Each copy would also need the null-message check and the new user-facing message. Sharing one routine is the smaller and safer change. I considered finishing the activity on any load error, but a failed password attempt must keep the activity open for the next try. A corrupt file is better reported while leaving the screen, so the user can read the toast and back out.

`handleLoadError` reads the message once. If it is non-null and contains `getString(R.string.pswdrequire)`, it opens the password dialog as today. Otherwise it logs under a single `TAG` with the throwable attached. It then shows a `Toast` with the message, or a fixed "This PDF could not be opened." text when the message is null. A null message therefore no longer crashes. It falls into the "other failure" branch, which is the honest reading of it.

Telling a first prompt from a rejected password rests on `lastPassword`. The first load passes null. Any load from the dialog passes the typed string, even an empty one. So when `showPasswordDialog` runs and `lastPassword` is non-null, the previous attempt carried a password and was refused. In that case the builder gets `setMessage` with a short "did not open the document" line above the input field. `setMessage` and `setView` coexist on an `AlertDialog.Builder`, so the existing `searchprompt` layout and the `user_input` field stay as they are. `showPasswordDialog` keeps its public signature.

`onCreate` now only works out which file to open. With the extra present, `file` is `new File(pdfFileName)` as before. Otherwise it reads `intent.getData()`, and if the URI or its path is null, it logs, toasts the open-failed text, calls `finish()` and returns. Otherwise it builds `file` from the path, as the old branch did, still using only the path part. Then a single `try` calls `loadDocument(null)`, and its `catch` logs and toasts instead of `printStackTrace`. The `pageIndex` start page still goes to `defaultPage`, so a reload after a password still reopens at the last reported page.

Two things shift slightly for the initial load. The builder is assembled in the same order for both sources. It now also includes `.password(null)`, which the library probably treats the same as not calling it, since null is presumably its default; that is worth confirming once on a plain PDF. The comment on `pageIndex` still holds, and the header comment describing `loadWithPassword` and the error handlers has to be rewritten to describe `loadDocument` and the new reporting.

Take a locked PDF whose password is "secret", and a user who first types "abc". Today the dialog opens once for the missing password and again after "abc", looking identical both times; "secret" then loads the file. With the new routine, the first dialog has no message because `lastPassword` is null. After "abc", `lastPassword` is "abc", the error again mentions the password, and the dialog reopens showing the rejected-password line. "secret" then loads and the title updates through `loadComplete` as before.

Take an intent with no `EXTRA_PDFFILENAME` and no data. Today `uri` is null, `uri.getPath()` throws, the exception is logged, and the user sees an empty viewer. Now `path` is null, the user gets the toast, and the activity finishes. For a damaged file opened through the extra, today only the log sees the error. Now the toast shows the library's message.

A test should pin down several things. An unencrypted file opens without any dialog. A locked file opens the dialog without a message first. A wrong password reopens it with the message, and the right one loads. An intent with neither extra nor data finishes the activity. A non-password error, including one thrown with a null message, produces a toast and does not crash. Cancel still only dismisses the dialog, since that listener is untouched.

Only this activity changes. The adapters keep starting it with the same class and the same extra name, and the `OnLoadCompleteListener` and `OnPageChangeListener` callbacks keep their signatures. The one new import is `android.widget.Toast`.

@@ -1,10 +1,12 @@
 /*
  * Opens a PDF in a full-screen viewer and asks for a password when the document needs one.
  * onCreate takes the path from the EXTRA_PDFFILENAME extra or, when that is absent, from the path
- * of the intent's data URI, and loads the file with this activity as page and load listener. If
- * the error message contains the password-required string, showPasswordDialog collects a password
- * and loadWithPassword reloads the same file with it. Its error handler opens the dialog again, so
- * a wrong password prompts once more. The title tracks the current page through the two callbacks.
+ * of the intent's data URI, and hands the file to loadDocument, which the password dialog also
+ * calls. Every load shares one error handler: when the error message contains the password-required
+ * string, showPasswordDialog collects a password and the same file is loaded again with it, and a
+ * password that was rejected is reported in the dialog when it reopens. Any other error is logged
+ * and shown to the user. When the intent names no file the activity says so and closes. The title
+ * tracks the current page through the two callbacks.
  */
 package com.ixvevo;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
@@ -41,25 +44,43 @@
      * entering a password reopens at the page last reported.
      */
     private int pageIndex = 1;
+    /** Password of the most recent load, or null when that load was made without one. */
+    private String lastPassword;
+
+    private static final String TAG = "Custom_Pdf_viewer";
+    private static final String WRONG_PASSWORD = "That password did not open the document. Try again.";
+    private static final String OPEN_FAILED = "This PDF could not be opened.";
 
     /**
-     * Needs file set by onCreate; it is only reached from the password dialog, which onCreate's
-     * error handlers open.
+     * Loads file with the given password, or with none when it is null. Needs file set by
+     * onCreate; the password dialog calls it again with what the user typed.
      */
-    private void loadWithPassword(String password) {
+    private void loadDocument(String password) {
+        lastPassword = password;
         pdfView.fromFile(file).defaultPage(pageIndex).onPageChange(this).enableAnnotationRendering(true)
                 .onLoad(this).password(password)
                 .scrollHandle(new DefaultScrollHandle(this)).
                 onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-                        if (t.getMessage().contains(getString(R.string.pswdrequire))) {
-                            showPasswordDialog();
-                        }
+                        handleLoadError(t);
                     }
 
                 }).load();
 
+    }
+
+    /**
+     * Asks for a password when the document needs one; any other failure is logged and shown.
+     */
+    private void handleLoadError(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && message.contains(getString(R.string.pswdrequire))) {
+            showPasswordDialog();
+        } else {
+            Log.e(TAG, "Could not open " + file, t);
+            Toast.makeText(context, message != null ? message : OPEN_FAILED, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -83,6 +104,10 @@
         View promptView = layoutInflater.inflate(R.layout.searchprompt, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setView(promptView);
+        // A password was sent with the last load and the document still asks for one.
+        if (lastPassword != null) {
+            alertDialogBuilder.setMessage(WRONG_PASSWORD);
+        }
 
         final EditText passwordInputField = (EditText) promptView.findViewById(R.id.user_input);
         // Not cancelable by tapping outside, so the dialog closes only through Go or Cancel;
@@ -92,7 +117,7 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 String passwordValue = passwordInputField.getText().toString();
-                loadWithPassword(passwordValue);
+                loadDocument(passwordValue);
 
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -119,50 +144,26 @@
         pdfFileName = intent.getStringExtra("EXTRA_PDFFILENAME");
 
         if (pdfFileName != null) {
-            try {
-                file = new File(pdfFileName);
-                pdfView.fromFile(file).defaultPage(pageIndex).onError(new OnErrorListener() {
+            file = new File(pdfFileName);
+        } else {
+            Uri uri = intent.getData();
+            // Only the path part of the URI is used, so this branch opens URIs whose path
+            // names a local file.
+            String path = uri != null ? uri.getPath() : null;
+            if (path == null) {
+                Log.e(TAG, "No PDF named in the intent");
+                Toast.makeText(context, OPEN_FAILED, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+            file = new File(path);
+        }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // Errors whose message lacks the password text are only logged.
-                        if (t.getMessage().contains(getString(R.string.pswdrequire))) {
-                            showPasswordDialog();
-                        } else {
-                            Log.e("Passsword Match", "YO");
-                        }
-                    }
-
-                }).onPageChange(this).enableAnnotationRendering(true).onLoad(this)
-                        .scrollHandle(new DefaultScrollHandle(this)).load();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-
-                Uri uri = getIntent().getData();
-                // Only the path part of the URI is used, so this branch opens URIs whose path
-                // names a local file.
-                file = new File(uri.getPath());
-                pdfView.fromFile(file).defaultPage(pageIndex).onPageChange(this)
-                        .onError(new OnErrorListener() {
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (t.getMessage().contains(getString(R.string.pswdrequire))) {
-                            showPasswordDialog();
-                        } else {
-                            Log.e("Passsword Match", "YOYO");
-                        }
-                    }
-
-                }).enableAnnotationRendering(true).onLoad(this).scrollHandle(new DefaultScrollHandle(this))
-                        .load();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("EXCEPTION ", e.getMessage());
-            }
+        try {
+            loadDocument(null);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start loading " + file, e);
+            Toast.makeText(context, OPEN_FAILED, Toast.LENGTH_LONG).show();
         }
     }
 }
